The forward-picker test covers only one path: the screen opened with an attachment id, a person tapped, and the result checked. Two behaviours of the same screen go unchecked. The screen should stay open while it loads the department list and close only when someone is picked. When it is opened without an attachment id, it should still return the picked person and must not make up an attachment. The loading and lookup steps are also written inline in the one test, so adding cases means copying them. Cover both paths and keep the existing checks.

Today the class has a single test, `returnsThePickedPersonWithTheAttachment`. It builds an Intent carrying `attachId` "a77" and sets up `TransmitContactsActivity` under Robolectric. It then calls `waitFor` until `find` reports a ListView whose adapter is a non-empty `DepsAdapter`, searches again without the count condition, taps row 2 (王芳) of the first match, and checks the result. The checks are: the activity is finishing, the result code is RESULT_OK, CHATID is "u1005", CHATTYPE is 1, and attachId comes back as "a77".

That pins down one outcome. It leaves two questions open that the screen's own job raises. First, the test asserts `isFinishing()` only after the tap. A screen that finished by itself once the rows arrived, or during setup, would still pass if the result happened to be set, because nothing checks that it was open before the tap. The test's own comment says one tap is enough and that there is no confirm step. That claim only means something if the screen is known to be open right before that tap. Second, the attachment id is always supplied. The picker probably also serves forwarding without an attachment. In that case the result should still name the person, with CHATID, CHATTYPE and RESULT_OK as before, and should carry no attachId.

Adding these as two more test methods would mean copying about fifteen lines of setup: the Intent, the activity build, the `waitFor` with its anonymous `ContactsServer.Match`, and the second `find`. So I am pulling them into two private helpers. `open(String attachId)` builds the Intent, puts `attachId` only when the argument is not null, builds and sets up the activity, waits for a non-empty `DepsAdapter` list, and returns the activity. `departmentList(a)` runs the looser `find` and returns `lists.get(0)`, the first match in view-tree order, just as the inline code did. The two explanatory comments move with the code they describe, so they stay true.

I considered having `open` also return the list, or doing the tap inside it. I decided against it. The "stays open" case has to look at the activity between loading and tapping, so loading and tapping must remain separate steps for the caller. Passing null to mean "no extra" is simpler than a second overload, and it matches how the screen would be opened in that case: the extra is simply absent. It does not put a null string into the Intent.

The existing test keeps every assertion it has. Only its first fifteen or so lines shrink to `open("a77")` followed by `tap(departmentList(a), 2)`. For input "a77" nothing changes in behaviour. The Intent holds the same single extra, the same wait condition is used, the same first match gets row 2, and the result must still give "u1005", 1 and "a77".

The new `staysOpenUntilAPersonIsPicked` opens with "a77", asserts `assertFalse(a.isFinishing())` once the rows are visible, then taps 王芳 and asserts `isFinishing()` becomes true. Under the current test, a screen that finished during load would go unnoticed. Under the new one, that same screen fails at the first assertFalse.

The new `returnsThePickedPersonWithoutAnAttachment` opens with null, so the Intent carries no `attachId` at all. It taps row 2 and expects RESULT_OK, CHATID "u1005" and CHATTYPE 1, the same as the attachment case, since the person picked is the same. It then expects `getStringExtra("attachId")` to be null. If the activity copies its own `getStringExtra("attachId")` into the result, that copy is null. If it only adds the extra when present, the extra is absent and the lookup again gives null. Either way the assertion holds for a correct screen. It fails only if the screen substitutes some other value, which is what the test is meant to catch. Whether the activity ever supplies a non-null fallback still has to be checked against its code. I expect it does not. Keeping the CHATTYPE default at 0 keeps the same property as the existing test: a missing CHATTYPE cannot pass by accident.

Outside the test bodies, two things change. The static imports gain `assertFalse` and `assertNull`, placed in the alphabetical order the import block already uses. The header comment, which describes only the a77 case, is rewritten to cover all three cases, so it does not understate the class. `ContactsServer` is started and stopped per test by the existing `@Before` and `@After`, so each new method gets a fresh server signed in as u1001. `waitFor`, `find` and `tap` are used exactly as before, so no new dependency appears.

One edge case to keep in mind is the wait. Both new tests go through the same `waitFor` as the old one, so they depend on the server filling the list just as the original does. If row 2 were not 王芳 for a no-attachment opening, the CHATID check would show it. The department data does not depend on the attachment, so this is probably consistent.

@@ -1,8 +1,8 @@
 /*
  * Checks that picking a person on the forward screen finishes it with a result naming that person
- * and carrying back the attachment id it was opened with. The screen is built with attachId a77,
- * the test waits for the department list to fill from the server, taps 王芳 and reads the result
- * intent.
+ * and carrying back the attachment id it was opened with. Each test waits for the department list
+ * to fill from the server, taps 王芳 and reads the result intent. The screen is opened with attachId
+ * a77, or with no attachId at all, and must stay open until the tap.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
@@ -10,6 +10,8 @@
 import static com.velnevik.icolleague2.cmp.mycontacts.ContactsServer.tap;
 import static com.velnevik.icolleague2.cmp.mycontacts.ContactsServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,12 @@
         s.stop();
     }
 
-    @Test
-    public void returnsThePickedPersonWithTheAttachment() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitContactsActivity.class).putExtra("attachId", "a77");
+    /** Opens the screen, with attachId only when it is not null, and waits for the department rows. */
+    private TransmitContactsActivity open(String attachId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransmitContactsActivity.class);
+        if (attachId != null) {
+            intent.putExtra("attachId", attachId);
+        }
         final TransmitContactsActivity a = Robolectric.buildActivity(TransmitContactsActivity.class, intent).setup().get();
         // Waits for a shown ListView backed by a non-empty DepsAdapter, since the rows come from
         // the server after setup.
@@ -56,6 +61,10 @@
                 return v.getAdapter() instanceof DepsAdapter && v.getAdapter().getCount() > 0;
             }
         }).isEmpty());
+        return a;
+    }
+
+    private static ListView departmentList(TransmitContactsActivity a) {
         // The row-count test is dropped here because the list already has rows; the first match in
         // view-tree order is the one tapped.
         List<ListView> lists = find(a.getWindow().getDecorView(), ListView.class, new ContactsServer.Match<ListView>() {
@@ -63,7 +72,13 @@
                 return v.getAdapter() instanceof DepsAdapter;
             }
         });
-        tap(lists.get(0), 2); // 王芳
+        return lists.get(0);
+    }
+
+    @Test
+    public void returnsThePickedPersonWithTheAttachment() throws Exception {
+        TransmitContactsActivity a = open("a77");
+        tap(departmentList(a), 2); // 王芳
         // One tap is enough: the screen finishes right away, with no confirm step.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -74,4 +89,26 @@
         // The attachment id passed in, a77, comes back unchanged with the chosen person.
         assertEquals("a77", result.getStringExtra("attachId"));
     }
+
+    @Test
+    public void staysOpenUntilAPersonIsPicked() throws Exception {
+        TransmitContactsActivity a = open("a77");
+        // The rows are already shown here, so loading them alone must not close the screen.
+        assertFalse(a.isFinishing());
+        tap(departmentList(a), 2); // 王芳
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void returnsThePickedPersonWithoutAnAttachment() throws Exception {
+        TransmitContactsActivity a = open(null);
+        tap(departmentList(a), 2); // 王芳
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("u1005", result.getStringExtra("CHATID"));
+        assertEquals(1, result.getIntExtra("CHATTYPE", 0));
+        // Opened with no attachId, the screen has none to hand back.
+        assertNull(result.getStringExtra("attachId"));
+    }
 }
